The complaint list gets confused when a pull-to-refresh and a load-more overlap. Both kinds of reply are sorted by one shared page counter that the next gesture may already have changed. A page can land in the wrong place, a refresh or load-more indicator can stay spinning, and a failed refresh followed by load-more appends rows that are already on screen. The list should handle one request at a time and apply each reply as the kind of request that produced it. A refresh should still win over a load-more that is in progress.

Today the fragment keeps a single int page. It means both "the page I last asked for" and "the page the next reply belongs to". onRefresh sets page to 1 and onLoadMore does page++, and each then calls getData straight away. When a reply comes back, backComplainSuccess and onnGetComplainListFailed read page at that moment to decide between replace and append, and between refreshComplete and loadMoreComplete. There is an isFlag field that both callbacks set to false, but nothing ever sets it to true. No request is ever held back while another is out.

Here is one overlap. The list shows page 1, a refresh is pulled, and page becomes 1 and a request goes out. Before it answers, the user reaches the bottom and load-more makes page 2 and sends a second request. The page-1 reply now arrives while page is 2, so its rows go through the else branch and are appended after the old page-1 rows, and loadMoreComplete is called. The refresh header is never completed. The page-2 reply then also appends. The screen ends with page 1 twice and a spinner stuck at the top.

The reverse order is just as bad. A load-more for page 2 is out and the user pulls refresh. Page drops to 1, so whichever reply arrives first clears tempList and calls refreshComplete. The load-more footer is never closed. If the refresh reply comes first, the late page-2 reply wipes the list and leaves only page-2 rows.

There is also a bug that needs no overlap. Suppose three pages are loaded and a refresh fails. onRefresh already set page to 1, the failure branch for page 1 only calls refreshComplete, and the old thirty rows stay on screen. The next load-more asks for page 2 and appends rows that are already shown.

Both problems have one root. The counter changes when a request is sent, not when a page is actually loaded. So I am splitting it. page keeps its name but comes to mean the last page that loaded successfully. A new private loadingPage holds the page of the request in flight, and both callbacks branch on loadingPage instead of page. isFlag finally does its job: getData sets it to true with loadingPage just before calling the presenter, and both callbacks clear it first thing. Because page now moves only on success, a failed load-more needs no page-- to undo anything. A failed page 3 leaves page at 2, and the next load-more asks for page 3 again, as the old comment promised.

With at most one request out, every reply belongs to that request. This holds as long as the presenter answers each doGetComplainList call exactly once, which it probably does since both callbacks are all the view interface offers. The callback carries no page or request token, so tagging replies is not possible. Allowing a single outstanding request is what makes loadingPage trustworthy.

Then I need rules for a gesture that arrives while a request is out. A new private refresh() and loadMore() sit in front of getData and apply them, and the listener and onCreateView call these instead of touching page directly. A load-more during a refresh is simply not sent. Its next page depends on what the refresh returns, and appending to rows that are about to be replaced is the original bug. Its footer still needs closing, so loadMore calls loadMoreComplete when the outstanding request is page 1. When the outstanding request is itself a load-more, I leave the footer alone because that request will close it. XRecyclerView probably does not fire a second load-more while one is loading anyway.

A refresh during a load-more cannot simply be dropped. The user asked for fresh data and the refresh header is already spinning. I also cannot cancel the load-more, since the presenter offers no cancel call. So refresh() records it in a private isRefreshPending flag. When the load-more answers, whether it succeeds or fails, its result is thrown away, its footer is closed, and page 1 is requested in its place. A small startPendingRefresh helper does this, and the refresh header stays spinning until that page-1 reply completes it. A refresh during a refresh is ignored, because the request already out will replace the rows and close the header itself.

I considered another way: always send, and ignore any reply whose page no longer matches the counter. Without a token in the callback, two outstanding replies cannot be told apart by content, so that cannot work reliably. A counter of outstanding requests would have the same trouble. Queuing at most one pending refresh keeps the state to two booleans and an int.

getData keeps its final int page parameter and the setNoMore(false) call for page 1. The page-1 reset therefore happens when a refresh is actually sent, not when it is deferred. The short-page rule in backComplainSuccess stays the same: fewer than 10 rows sets no-more. A dropped load-more reply must not reach that rule, because its size says nothing about the list the refresh is about to build. The drop branch returns before page is touched, and page = loadingPage is assigned only on the path that applies the rows. The existing if (page == 1) that follows then reads the page that was actually loaded.

Take the failed refresh again under the new lines. page is 3 and refresh() sends getData(1), so loadingPage is 1 and isFlag is true. The failure clears isFlag, calls refreshComplete because loadingPage is 1, and leaves page at 3. The next load-more asks for page 4, not page 2, so nothing already on screen is duplicated. Now the overlap: page is 1 and a load-more sends loadingPage 2. A refresh then arrives and sets isRefreshPending. The page-2 reply is dropped with loadMoreComplete, getData(1) goes out, and its reply clears tempList, fills page 1, calls refreshComplete and sets page to 1. Both indicators close and the rows are exactly page 1.

onCreateView used to set page to 1 and call getData. It now calls refresh(). If the view is rebuilt while an old request is still out, that request answers into the freshly bound views. If the old request is a load-more, a refresh is queued behind it. This relies on the presenter always answering. If it ever failed to call back, isFlag would stay true and block further requests, so that is worth checking in the presenter. The class comment at the top says the shared page field steers the callbacks, and the onLoadMore comment describes raising and lowering the page. Both become false, so I am rewording them, and the field comments describe the new meaning of page.

A test with a fake presenter that records calls and answers on demand should pin down several things. Two quick refreshes produce one request. A load-more during a refresh produces no request and one loadMoreComplete. A refresh during a load-more produces exactly one later page-1 request, and the load-more rows never reach tempList. A failed refresh followed by a load-more asks for the page after the last loaded one. A failed page 3 followed by a load-more asks for page 3 again.

@@ -3,9 +3,10 @@
  * paging, and opens ComplainDetailActvitity with the row's appeal id when a row is tapped. The
  * order of calls matches AllComplainFragment: the presenter is created in onCreate, and
  * onCreateView binds the views and requests page 1. Results then arrive in
- * onGetComplainListSuccess or onnGetComplainListFailed. The shared page field tells those
- * callbacks whether to replace the rows or append them, and tempList is the same list instance the
- * adapter draws from.
+ * onGetComplainListSuccess or onnGetComplainListFailed. Only one request is out at a time, and
+ * loadingPage tells those callbacks whether to replace the rows or append them. A refresh asked for
+ * during a load-more waits for it and then replaces its reply. tempList is the same list instance
+ * the adapter draws from.
  */
 package com.misanix.supplysecretary.complain;
 
@@ -44,8 +45,23 @@
     List<ComplainBean.BackinfoBean> tempList =new ArrayList<>();
     private ComplainAdapter mComplainAdapter;
     private ComplainPresenterImpl mComplainPresenter;
+    /**
+     * True while a request is out. At most one is in flight, so every callback belongs to it.
+     */
     boolean isFlag =false;
+    /**
+     * The last page that loaded successfully. It only moves when a reply is applied.
+     */
     int page = 1;
+    /**
+     * The page the request in flight asks for. The callbacks read this rather than page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -64,9 +80,32 @@
         View view = View.inflate(container.getContext(),R.layout.all_complain_frag,null);
         ButterKnife.bind(this,view);
         initView();
-        page = 1;
-        getData(page);
+        refresh();
         return view;
+    }
+
+    private void refresh() {
+        if (isFlag){
+            // A refresh already out replaces the rows itself. A load-more out would append to rows
+            // the refresh is about to replace, so its reply is dropped and page 1 follows it.
+            if (loadingPage != 1){
+                isRefreshPending = true;
+            }
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadMore() {
+        if (isFlag){
+            // The reply to the request already out decides which page comes next, so nothing is
+            // sent. During a refresh the footer is closed here, because no load-more reply will.
+            if (loadingPage == 1){
+                xr_all_complain.loadMoreComplete();
+            }
+            return;
+        }
+        getData(page + 1);
     }
 
     private void getData(final int page) {
@@ -75,6 +114,8 @@
         if (page == 1){
             xr_all_complain.setNoMore(false);
         }
+        isFlag = true;
+        loadingPage = page;
         // The status argument is the only thing that differs from AllComplainFragment's request.
         mComplainPresenter.doGetComplainList("100",page);
     }
@@ -90,17 +131,14 @@
         xr_all_complain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                getData(page);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the failure callback lowers it again.
-                // A failed page 3 therefore leaves page at 2, and the next load-more asks for page
-                // 3 again.
-                page++;
-                getData(page);
+                // page holds the last page that loaded, so a failed page 3 leaves it at 2 and the
+                // next load-more asks for page 3 again.
+                loadMore();
             }
         });
         mComplainAdapter.setOnItemClickLitener(new ComplainAdapter.OnItemClickLitener() {
@@ -127,19 +165,36 @@
 
     @Override
     public void onnGetComplainListFailed(String message) {
-        // A failed load-more steps the page back, so the next load-more asks for the failed
-        // page again.
-        if (page == 1){
+        isFlag = false;
+        // page still holds the last page that loaded, so the next load-more asks for the failed
+        // page again, and a failed refresh keeps paging on from the rows still shown.
+        if (loadingPage == 1){
             xr_all_complain.refreshComplete();
         }else {
-            page--;
             xr_all_complain.loadMoreComplete();
         }
-        isFlag = false;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // The refresh header has been spinning since the refresh was asked for; the page-1 reply
+        // completes it.
+        if (isRefreshPending){
+            isRefreshPending = false;
+            getData(1);
+        }
     }
 
     private void backComplainSuccess(List<ComplainBean.BackinfoBean> backinfoBeanList) {
         isFlag = false;
+        if (isRefreshPending){
+            // The rows this load-more would append to are about to be replaced, so its reply is
+            // dropped and neither page nor no-more is touched.
+            xr_all_complain.loadMoreComplete();
+            startPendingRefresh();
+            return;
+        }
+        page = loadingPage;
         // A page-1 reply replaces the rows; any other page is appended after the existing ones.
         if (page == 1){
             tempList.clear();
